A store-hours entry holds a start day and an end day, but nothing on it tells whether the entry applies on a particular day. Anyone who wants today's hours has to compare the two integers by hand, and a plain between-check fails when the range runs over the end of the week. Let a caller ask an entry whether it applies on a given day, both ends included, and pick from a list of entries those that apply on that day, in list order, with an empty result when none do. Construction and stored data stay as they are.

StoreHourEntity describes one regular store-hours entry. Its first two fields, startDayOfWeek and endDayOfWeek, are plain public integers, and the remaining fields are strings for the hours and their display text. The integers are the only part of the entry a program can reason about when it needs to know which days the hours belong to, yet nothing near them says whether the end day is included or what it means for the start to be greater than the end.

That second case is real as far as the class is concerned. The constructor passes the four strings and their names to k_2.b, leaves the two day integers out, and assigns them as they come. An entry with a start of 6 and an end of 1 is therefore constructed without complaint. The natural reading is a range that starts late in one week and finishes early in the next, and I take that as the intended meaning. It is an inference, so I want it written down beside the fields and in the constructor comment.

The need follows from that. Somebody with 6 and 1 in hand who writes the obvious test, day at least start and day at most end, asks whether 7 is at least 6 and at most 1, and gets false for a day inside the range. No day at all passes that test, so the entry seems never to apply. The knowledge of how to read the pair belongs with the pair, which is why I put the answer on the entity instead of leaving each screen to work it out.

The rule needs two branches. When the start is not greater than the end, the day must satisfy both bounds. Otherwise the day must satisfy either one: it is on or after the start, or on or before the end. With 1 and 5, day 3 gives true and day 6 gives false. With 6 and 1, days 6, 7 and 1 give true and day 3 gives false. With 2 and 2, the first branch applies and only day 2 matches, so a single-day entry needs no special handling.

I considered modular arithmetic on the distance from the start day, which would fold both branches into one expression. It also works for any seven consecutive day numbers, but it hides the meaning and would quietly map an argument such as 8 onto a real day. The two comparisons are easier to read and never mention the number seven. They hold equally for weeks counted from 0 or from 1, which matters because nothing beside the fields states the numbering. For the same reason I leave the numbering to the caller and say so in the method comment.

That choice has a cost I accept. A day outside the caller's week can still match a range that crosses the week's end: with 6 and 1, an argument of 99 is at least 6 and gives true. Rejecting it would mean picking a valid interval, and a wrong guess would break correct callers. Throwing in the constructor for odd values is worse still, because the JSON adapter builds entries from stored data through that constructor, and an entry that loads today must keep loading.

The store detail holds its hours as a List of StoreHourEntity, so a check on one entry only gets a caller halfway. I therefore also add a static method that takes such a list and a day and returns the entries that apply. It returns every match, not just the first, since a store that closes at midday could well be described by two entries for the same days, and returning one would drop half its opening time. The result is a new list in the input's order, and the input is only read. With entries 2 to 5 and 6 to 1, day 1 yields just the second, and day 4 just the first. An empty result means no entry applies; whether that should be shown as closed is for the caller to decide.

Nothing about the data itself moves. The fields keep their names, types and order, the constructor keeps its signature and its assignments, and the new methods hold no state. The adapter writes the fields individually, so the JSON stays the same. The only supporting change is importing List and ArrayList, and the header comment gains a mention of the day range so that the summary of the class remains complete.

Tests should pin down both ends of an ordinary range and the days just outside it, a single-day entry, and a range crossing the week's end with a day on each side of the turn and one in the gap. For the list, I would check that two entries on the same day both come back in order, that a day without entries gives an empty list, and that an empty input does too.

@@ -2,7 +2,8 @@
  * Immutable record for one regular store-hours entry: start and end day-of-week integers plus four
  * required strings for the hours and their display text. It is read and written as JSON by the
  * Moshi-generated StoreHourEntityJsonAdapter. equals, hashCode and toString cover all six fields
- * in declaration order.
+ * in declaration order. The two days form an inclusive range that may run over the end of the week;
+ * includesDay and forDay tell which entries apply on a given day.
  */
 package com.jalvevan.mobile.store.data.local.model;
 
@@ -16,12 +17,20 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With generateAdapter set, Moshi loads the companion StoreHourEntityJsonAdapter for this class.
  */
 @JsonClass(generateAdapter = true)
 public final class StoreHourEntity {
+    /** First day the hours apply to, inclusive. */
     public final int startDayOfWeek;
+    /**
+     * Last day the hours apply to, inclusive. A value below startDayOfWeek means that the range
+     * runs over the end of the week.
+     */
     public final int endDayOfWeek;
     public final String startHour;
     public final String endHour;
@@ -29,7 +38,9 @@
     public final String hoursDisplay;
 
     public StoreHourEntity(int startDayOfWeek, int endDayOfWeek, String startHour, String endHour, String daysOfWeekDisplay, String hoursDisplay) {
-        // The four strings and their names go to k_2.b; the two day integers are not passed.
+        // The four strings and their names go to k_2.b; the two day integers are not passed. They
+        // are stored as given, so a start day above the end day is kept and read as a range that
+        // runs over the end of the week.
         k_2.b(startHour, "startHour", endHour, "endHour", daysOfWeekDisplay, "daysOfWeekDisplay", hoursDisplay, "hoursDisplay");
         this.startDayOfWeek = startDayOfWeek;
         this.endDayOfWeek = endDayOfWeek;
@@ -37,6 +48,39 @@
         this.endHour = endHour;
         this.daysOfWeekDisplay = daysOfWeekDisplay;
         this.hoursDisplay = hoursDisplay;
+    }
+
+    /**
+     * Tells whether these hours apply on the given day. Both ends of the range are included.
+     *
+     * @param dayOfWeek the day to look up, in the same numbering as startDayOfWeek and endDayOfWeek;
+     *     it is not checked against the bounds of a week
+     */
+    public final boolean includesDay(int dayOfWeek) {
+        if (this.startDayOfWeek <= this.endDayOfWeek) {
+            return dayOfWeek >= this.startDayOfWeek && dayOfWeek <= this.endDayOfWeek;
+        }
+        // The range runs over the end of the week, so a matching day lies in either the part before
+        // the turn or the part after it.
+        return dayOfWeek >= this.startDayOfWeek || dayOfWeek <= this.endDayOfWeek;
+    }
+
+    /**
+     * Picks the entries that apply on the given day. A day can have several entries, for example
+     * when a store closes at midday, so all matches are returned.
+     *
+     * @param storeHours the entries to search; the list is only read
+     * @param dayOfWeek the day to look up, as for includesDay
+     * @return a new list of the matches in their original order, empty when no entry applies
+     */
+    public static List<StoreHourEntity> forDay(List<StoreHourEntity> storeHours, int dayOfWeek) {
+        List<StoreHourEntity> matches = new ArrayList<>();
+        for (StoreHourEntity storeHour : storeHours) {
+            if (storeHour.includesDay(dayOfWeek)) {
+                matches.add(storeHour);
+            }
+        }
+        return matches;
     }
 
     @Override
